Drawing a colored title chip does avoidable work for every entry, because the fixed palette is held as observable state and read through it each time, although nothing ever writes to it. Make picking a title color cheap, and leave every color as it is.

The palette in `colors` is a list of five constant colors, but it sits inside `mutableStateOf`, so `colors` is a `MutableState` and not a list. Each title's background evaluates `colors.value[index % colors.value.size]`, which reads that state twice. A state read in Compose is more than a field access: it looks up the current snapshot record and reports the read to the observer that tracks dependencies for recomposition. The color comment says colors are picked by the entry's position, so this cost is paid again for each entry whenever the titles are composed. It buys nothing, because the palette is a fixed list that has no reason to be reassigned.

I want `remember` to hold the list directly, so that the lookup becomes `colors[index % colors.size]`, a plain list access with no snapshot involved. Reading `value` once into a local would reduce the reads but keep a state object that serves no purpose. Moving the list to file level would also work, and it would save building the list once per use of the composable. However, `remember` already keeps that construction out of recomposition, so the repeated cost is the state reads, and removing the wrapper is the smaller step that deals with them.

The colors do not change. For `index` 2, both forms compute 2 % 5 = 2 and give `Color(0xFFFF00A1)`. For `index` 5, both compute 5 % 5 = 0 and wrap around to `Color(0xFFFFA600)`. Three titles cost six state reads per composition today and none afterwards. The divisor is still the size of the same five-element list, so it can never be zero.

The comment inside `remember` says that the palette is read through `value`, which stops being true, so it has to be reworded. The `mutableStateOf` import also loses its purpose here and should go. A UI test worth having would render six entries and check that the sixth chip has the same background as the first, because that pins down the wrap-around.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +36,14 @@
 ) {
     // Title background colors, picked by the entry's position
     val colors = remember {
-        // Wrapped in remember so the same palette survives recomposition; it is read through
-        // value, and the modulo below divides by the size of this list.
-        mutableStateOf(
-            listOf(
-                Color(0xFFFFA600),
-                Color(0xFF00B2FF),
-                Color(0xFFFF00A1),
-                Color(0xFFFF0000),
-                Color(0xFF08E100)
-            )
+        // Wrapped in remember so the same palette survives recomposition. It never changes, so a
+        // plain list is enough; the modulo below divides by its size.
+        listOf(
+            Color(0xFFFFA600),
+            Color(0xFF00B2FF),
+            Color(0xFFFF00A1),
+            Color(0xFFFF0000),
+            Color(0xFF08E100)
         )
     }
 
@@ -65,7 +62,7 @@
             Text(
                 text = screenContentWordElementUi.title,
                 modifier = Modifier
-                    .background(colors.value[index % colors.value.size], shape = RoundedCornerShape(16.dp))
+                    .background(colors[index % colors.size], shape = RoundedCornerShape(16.dp))
                     .padding(12.dp),
                 color = MaterialTheme.colorScheme.typoControlPrimary(),
                 style = LinguaTypography.subtitle3,
